Only requests for JavaRMIServlet can run outside WTContext isolation mode today, because that path is fixed in the filter. A site that deploys another servlet which does not use the thread-local WTContext has no way to get the same treatment for it. Let deployers name further context-relative paths in an optional filter init parameter, `nonIsolatedPaths`, separated by commas or whitespace. JavaRMIServlet must always keep its exemption, and a filter without the parameter must behave as it does now. A path that does not start with a slash should stop the filter from initialising, with a clear message.

The choice between the two ways of running a request rests on one test in `doFilter`. `isJavaRMIServletRequest` takes the context-relative URI and asks whether it starts with the literal `/servlet/JavaRMIServlet`. If so the request goes to `doWithoutWTContextIsolation`, otherwise to `doWithWtContextBeanHandler`. The `init` method has an empty body, so nothing a deployer writes in the filter's configuration can influence that choice. The need comes from there: the exemption is a property of a servlet, yet only one servlet can have it.

An init parameter is the natural place for this. The filter is already handed a `FilterConfig` and ignores it, and the paths belong next to the filter mapping they qualify. A system-wide property would also work, but it would apply to every web application sharing it, while the paths are relative to one context. Asking the target servlet to leave isolation mode itself is worse, because by then `doWithWtContextBeanHandler` has been chosen for the request and the filter has no say in it.

I keep JavaRMIServlet as a permanent member of the list instead of making it the parameter's default value. If it were a default, a deployer adding one path would silently lose the existing exemption unless they remembered to repeat it. The field also starts out holding that single path, so the built-in rule does not depend on `init` having filled it. `init` builds a full list and assigns it once; the container should finish `init` before it sends requests, so I see no need for locking on the read side.

Matching stays a plain prefix test, the same for built-in and configured paths. The present comment already says that longer servlet names match too, and a second, stricter rule for configured entries would make two similar-looking paths behave differently. The price is that `/servlet/Report` also covers `/servlet/ReportAdmin`, so the class comment states that paths are matched as prefixes. A deployer who wants less can configure a longer path, such as one ending in a slash.

Take `nonIsolatedPaths` set to `/servlet/Report, /push` and a request whose context-relative URI is `/servlet/Report/daily`. Under the present lines the parameter is never read, `startsWith("/servlet/JavaRMIServlet")` is false, and the request goes to `doWithWtContextBeanHandler`. Under the new lines the list holds three paths, the second one matches, and the request goes to `doWithoutWTContextIsolation`. A request for `/servlet/JavaRMIServlet` matches the first path and takes the same route as before, and `/app/home` matches none and stays isolated.

Splitting with a `StringTokenizer` over commas and whitespace suits a descriptor, where long values are often wrapped over several lines. It never yields empty tokens, which matters here: an empty string would be a prefix of every URI and would switch isolation off for the whole application. So an absent parameter, an empty one, or a stray trailing comma adds nothing. A lone `/` is a different matter, since it is an explicit request to exempt everything, and I let it stand.

An entry such as `servlet/Report` is almost certainly a mistake, because context-relative URIs probably always begin with a slash and the entry would then never match. Ignoring it would leave the deployer wondering why the servlet still runs isolated. `init` already declares `ServletException`, so I throw one that names the parameter and the offending path. That can only affect a configuration that sets the new parameter.

The helper can no longer be static, since it reads per-filter state, and its name should stop referring to one servlet; being private, it is free to change. The comment in `doFilter` needs the same widening. Tests should pin down that a filter without the parameter exempts only JavaRMIServlet, that a configured path is exempt while JavaRMIServlet still is, that a blank value changes nothing, that a path lacking its slash makes `init` fail, and that a request which is not an `HttpServletRequest` still goes to the bean handler.

@@ -1,6 +1,9 @@
 package wt.httpgw.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,12 +22,39 @@
 /**
  * A servlet filter which manages the life cycle of a WTContext bean for each request and runs the
  * filter's chained servlets or applications in WTContext isolation mode.
+ * <p>
+ * Requests for JavaRMIServlet run outside of isolation mode. The optional init parameter
+ * <code>nonIsolatedPaths</code> names further context-relative paths to treat the same way,
+ * separated by commas or whitespace. Each path must start with a slash and is matched as a prefix.
  */
 public final class WTContextBeanFilter implements Filter {
 
     private static final boolean IN_METHOD_SERVER = RemoteMethodServer.ServerFlag;
 
+    private static final String NON_ISOLATED_PATHS_PARAM = "nonIsolatedPaths";
+
+    private static final String JAVA_RMI_SERVLET_PATH = "/servlet/JavaRMIServlet";
+
+    // Always contains the JavaRMIServlet path, whatever is configured.
+    private String[] nonIsolatedPaths = { JAVA_RMI_SERVLET_PATH };
+
     public void init(FilterConfig filterConfig) throws ServletException {
+        List<String> paths = new ArrayList<String>();
+        paths.add(JAVA_RMI_SERVLET_PATH);
+        String configuredPaths = filterConfig.getInitParameter(NON_ISOLATED_PATHS_PARAM);
+        if (configuredPaths != null) {
+            // The tokenizer never returns an empty path, which would match every request.
+            StringTokenizer tokenizer = new StringTokenizer(configuredPaths, ", \t\r\n\f");
+            while (tokenizer.hasMoreTokens()) {
+                String path = tokenizer.nextToken();
+                if (!path.startsWith("/")) {
+                    throw new ServletException("Init parameter " + NON_ISOLATED_PATHS_PARAM
+                            + " has a path that does not start with a slash: " + path);
+                }
+                paths.add(path);
+            }
+        }
+        nonIsolatedPaths = paths.toArray(new String[paths.size()]);
     }
 
     public void destroy() {
@@ -36,20 +66,24 @@
             // Requests block here until the method server is ready.
             MethodServerWaiter.waitUntilReady();
         }
-        if (isJavaRMIServletRequest(request)) {
-            // JavaRMIServlet requests run outside of WTContext isolation mode
+        if (isNonIsolatedRequest(request)) {
+            // JavaRMIServlet and configured paths run outside of WTContext isolation mode
             doWithoutWTContextIsolation(request, response, chain);
         } else {
             doWithWtContextBeanHandler(request, response, chain);
         }
     }
 
-    private static boolean isJavaRMIServletRequest(ServletRequest request) {
+    private boolean isNonIsolatedRequest(ServletRequest request) {
         if (request instanceof HttpServletRequest) {
             HttpServletRequest httpRequest = (HttpServletRequest) request;
-            // Matches any path beginning with this prefix, including longer servlet names.
+            // Matches any path beginning with one of these prefixes, including longer servlet names.
             String contextRelativeURI = Request.getContextRelativeRequestURI(httpRequest, null);
-            return contextRelativeURI.startsWith("/servlet/JavaRMIServlet");
+            for (String path : nonIsolatedPaths) {
+                if (contextRelativeURI.startsWith(path)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
